The scanner overlay works out its centred square frame only while drawing and keeps it to itself. Code that decodes the camera preview has no way to learn which area the user sees framed, so it cannot limit decoding to that square. The overlay should let other code ask for the current frame rectangle, for example through a getFramingRect() call.

Today onDraw reads getWidth() and getHeight() and returns early if either is 0. Otherwise it computes side as five eighths of the shorter dimension, centres the square, and writes it into the private frame field. The rest of the draw is built on that rectangle: the shaded bands, the corner brackets and the scan line. Nothing outside onDraw can read the frame, and the arithmetic lives inline there. Any camera or decode code that wants to crop to the visible square would have to repeat the 5/8 rule and keep it in step by hand.

I want a public getter that hands out the frame. It should return a fresh copy and not the field itself. If callers got the field, they could change the rectangle that onDraw reuses. The field is also rewritten on every draw, which would surprise anyone who held on to it. So I move the size-to-frame arithmetic into a private helper that fills a given Rect and returns false when the view has no size. onDraw calls it with its own frame and keeps its early return. The getter calls it with a new Rect, so asking for the frame never touches the field onDraw uses. I considered caching the value in onSizeChanged instead. A getter that works from the current size is simpler, and it is right even before the first draw has happened. onDraw then takes side back from frame.width(). Because the rectangle is built as left + side, the width equals side exactly, and the corner, thickness and step values that depend on side stay as they are.

For the edge case before layout, getWidth() or getHeight() is 0, and the getter returns null. That tells the caller there is no frame yet, rather than handing back an empty rectangle that looks valid. The rectangle is in this view's own coordinates. Mapping it onto the camera preview resolution is left to the caller, and I say so in the Javadoc. The getter is meant for the UI thread, like the rest of the view's state. It does not write to any shared field, so a stray call from elsewhere cannot upset the animation.

Take a 1080x1920 view. Today the frame exists only inside onDraw, as left 202, top 622, right 877, bottom 1297. After the change the drawing is the same pixel for pixel, and getFramingRect() returns a new Rect(202, 622, 877, 1297). On a 0x0 view, onDraw returns early as it does now, and the getter returns null. The binding that looks up the view by id keeps working unchanged, since no existing name or signature moves.

A test should pin down several things. The getter should match the drawn frame for a few sizes, both portrait and landscape. It should return null when either dimension is 0. Changing the returned Rect should not affect the frame used by the next draw.

@@ -39,6 +39,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns a copy of the scan frame in this view's coordinates, or null while the view has no
+     * size yet. Decoding code can use it to limit work to the area the user sees framed; mapping
+     * it onto the camera preview resolution is up to the caller.
+     */
+    public Rect getFramingRect() {
+        Rect result = new Rect();
+        return computeFrame(result, getWidth(), getHeight()) ? result : null;
+    }
+
+    /**
+     * Fills {@code out} with the centred square frame for the given size and returns true, or
+     * returns false without touching {@code out} when either dimension is 0.
+     */
+    private static boolean computeFrame(Rect out, int width, int height) {
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        // The side is five eighths of the shorter dimension. For example, 1080x1920 gives side
+        // 675, left 202 and top 622.
+        int side = Math.min(width, height) * 5 / 8;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        out.set(left, top, left + side, top + side);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content in the layout: fill what the parent offers.
@@ -52,15 +79,10 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        if (width == 0 || height == 0) {
+        if (!computeFrame(frame, width, height)) {
             return;
         }
-        // The side is five eighths of the shorter dimension. For example, 1080x1920 gives side
-        // 675, left 202 and top 622.
-        int side = Math.min(width, height) * 5 / 8;
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
-        frame.set(left, top, left + side, top + side);
+        int side = frame.width();
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(MASK_COLOR);
